On the protocol screen, every link inside the page opens in the same WebView, but both the back icon in the toolbar and the system back key close the whole screen straight away. A reader who follows a link from the agreement to a related clause cannot return to the agreement. They have to leave the screen and open it again from the login page. Back should first return through the pages visited inside the screen, and close it only when the first protocol page is showing again. This should work the same for the toolbar icon and the system back key.

Today the screen loads the URL from the UserProtocol extra. It then installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The effect is that any link the reader taps stays inside this WebView rather than going to an external browser. The click handler reacts to R.id.iv_back by calling finish() with no other check. The activity does not override back handling, so the system back key takes the default path and also ends the activity.

Together these produce the gap. The code makes a point of keeping navigation inside the WebView, but it gives the reader no way to move backwards through that navigation. The WebView builds up a history as links load, and nothing ever asks it about that history. The header comment says the back icon closes the screen, which describes this behaviour exactly. That comment becomes false once back is made smarter, so it has to be rewritten.

Here is an example. The screen opens on protocol page A, and the reader taps a link in A that leads to page B. Under the present lines, tapping iv_back while B is showing calls finish(), and the screen closes with A never shown again. The system back key does the same. Under the new lines, the first back press sees that webView.canGoBack() is true and calls webView.goBack(), so A is showing again. The second press finds no history, because A was the first load. The icon then calls finish(), and the system key falls through to the normal back behaviour, which closes the screen.

I want one helper that both entry points share, so the two paths cannot drift apart. It returns a boolean: true when it stepped back inside the page, false when there was nothing to go back to. The icon uses that result to decide whether to call finish(), which keeps the icon's existing closing behaviour. Overriding onBackPressed uses the same result to decide whether to call super.onBackPressed(). I prefer calling super there rather than finish() because the default implementation is the right fallback for the system key, and it leaves any other back handling the activity may have in place. The helper is private, so nothing outside the class sees a new name, and the public webView and protocolNameText fields stay exactly as they are.

Another approach the code suggests is to change shouldOverrideUrlLoading so that links open outside the app. That would remove the history problem by removing in-screen navigation. However, the existing comment describes keeping links in the same WebView, so I keep that and only add a way back. The comment above loadUrl also needs one more sentence: each followed link becomes a WebView history entry, and back steps through those entries. Without that sentence, the reason back behaves this way is not obvious from that spot.

The first page needs some care. Its load starts before the WebViewClient is set, as the existing comment says. It is still the first history entry, so canGoBack() is false while it is showing, and back on it closes the screen as it does today. For someone who never taps a link, nothing changes at all. Both the icon and the key close the screen on the first press.

Redirects are an edge case worth noting. Because shouldOverrideUrlLoading answers by calling loadUrl itself, a page that immediately forwards somewhere else probably leaves the forwarding URL in the history. Going back onto it could then forward the reader again, so back would look stuck. I am not changing the override in this step, because that would alter how every link loads. If protocol pages turn out to use such redirects, it has to be checked separately.

Lifecycle is not a concern. onBackPressed and the click handler can only run after onCreate has assigned webView, so the helper needs no null check. The progress logging in the WebChromeClient and the cache mode are unrelated to this behaviour and stay as they are.

On the testing side, the login test builds the activity with an intent and reads getLastLoadedUrl from the shadow WebView. Nothing in the initial load path changes, so that assertion should still hold. A new test should open the screen, load a second URL through page.webView, and trigger the back icon's click. It should then assert that the activity is not finishing and that the WebView went back. A second back press should leave the activity finishing. A further case should press back on a freshly opened screen and check that it finishes at once. Whether the shadow WebView tracks history closely enough for canGoBack() in these tests probably depends on the Robolectric version, so that still has to be checked.

In total, the work touches five spots. The header comment gets the new description, the icon's case calls the helper, and the helper itself sits beside the click method. The comment about links in the same WebView gains the sentence about history, and the override of onBackPressed closes the class. Together these give the back icon and the system key the same behaviour, and no other behaviour of the screen changes.

@@ -1,6 +1,8 @@
 /*
  * Shows one protocol page in a WebView. The title and URL come from the UserProtocolName and
- * UserProtocol intent extras, and the back icon closes the screen.
+ * UserProtocol intent extras. Links the page follows open in the same WebView, so the back icon
+ * and the system back key first step back through those pages, and close the screen only once
+ * the first page is showing again.
  */
 package org.jaltavia.brtc_android_demo.activity;
 
@@ -30,11 +32,28 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    // 网页内后退
+    /**
+     * Steps back one entry in the WebView history when there is one.
+     *
+     * @return true if the WebView went back, false if the first page is already showing and the
+     * caller should close the screen instead
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -65,7 +84,8 @@
 
         // The first load starts before the client below is set. After that, every link the page
         // follows loads in this same WebView, because returning true tells it the app has handled
-        // the URL.
+        // the URL. Each such page becomes an entry in the WebView history, which back steps
+        // through before the screen closes.
         webView.loadUrl(intent.getStringExtra("UserProtocol"));
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -88,4 +108,12 @@
             }
         });
     }
+
+    // 系统返回键：先在网页历史中后退，已在第一页时按默认方式关闭页面
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
